Pull-to-refresh on the fan page only works once an access token has been fetched. If the first load fails before the token arrives, for example because the device is offline, pulling down asks for the feed with no token, so the gesture cannot bring the page back. Pulling to refresh should recover in that situation: get a token, load the feed and stop the refresh indicator when the feed arrives. When a token is already stored, refresh should keep reusing it, and the load on resume should behave as it does now.

The feed request needs an access token, and only the load started from onResume ever obtains one. It calls fetchFBToken and, according to its own comment, runs the feed request once the token has arrived. onRefresh takes a shorter route: it goes straight to fetchFBData with whatever this.tokenHolder.text holds at that moment. The header comment describes the same arrangement, saying that refresh skips the token step and reuses the stored token.

That shortcut rests on the first load having got far enough to store something. If the token request fails, the holder still has its initial text, and every later pull sends the feed request with that useless value. Pulling down is exactly what a user tries when a list has not appeared, so the gesture is weakest where it matters most. Resuming the screen probably tries the token step again while the list is empty, but nobody should have to leave and come back to get that.

Two inputs show the difference. Say the token request failed and the text is null: today onRefresh calls fetchFBData with the configured page and null, and no number of pulls changes that. With the new check the same pull runs the token step first and then the feed request with the fresh token. Now say the text is "abc": today the pull calls fetchFBData with "abc", and it still does, because the check falls through to the existing request without touching it.

The token chain already exists at the end of onResume, so I want to reuse it, not write a second copy inside onRefresh. The simplest way is to let onResume finish with a call to a private method, loadFeedWithNewToken, whose body is the present chain. I considered calling onResume from onRefresh, but that is a lifecycle callback and would drag unrelated work along with it. I also considered fetching a new token on every pull. That would be simpler still, but it costs an extra request each time and changes refresh for everyone whose token is fine.

The one thing the resume load does not do is stop the refresh indicator, since no pull started it. A recovered refresh has to do so, or the indicator would probably keep spinning over a loaded list. I pass an isRefresh flag and call finishRefresh at the top of onNext only when it is true. Calling it unconditionally is probably harmless, but the flag keeps the resume path exactly as it is and makes the reason for the call plain. The parameter is final because the anonymous subscriber captures it.

For the check itself I use TextUtils.isEmpty instead of a null comparison. The holder is a BeaconLabel, and its text probably starts as null, but an empty string would be just as useless as a token, so both should lead to the token step. This needs one platform import. A pull made while the first load is still waiting for its token will also start a second token request. That is acceptable: onNext clears the list before it handles the result, so the later answer replaces the rows instead of doubling them.

A failure during the recovered refresh is left to whatever ApiSubscriber does with errors, which is also what the ordinary refresh relies on. I still have to check that the indicator stops in that case, but it is the same question for both paths and not something this work makes worse. The header comment does become false, because refresh no longer always skips the token step, so it has to say when it does not.

A test should pin down three cases: a refresh with no stored token requests a token before the feed and finishes the refresh when the feed arrives; a refresh with a stored token makes only the feed request; and a load from onResume does not call finishRefresh. The sidebar and an existing test open this fragment by its fully qualified class name, so the name must stay. The new method is private, and nothing that callers pass changes.

@@ -2,9 +2,9 @@
  * Shows the configured Facebook page's feed as a pull-to-refresh list. The first resume of a view
  * with no items fetches an access token, stores it in a shared BeaconLabel, then fetches the feed
  * with it. Posts with a non-null status type go into a new FanPageAdapter. Refresh skips the token
- * step and reuses the stored token. Click events arrive through EventBus between onStart and
- * onStop and lead to sharing, opening external or in-app links, the YouTube player or the photo
- * gallery.
+ * step and reuses the stored token, unless no token has been stored yet; then it runs the token
+ * step as well. Click events arrive through EventBus between onStart and onStop and lead to
+ * sharing, opening external or in-app links, the YouTube player or the photo gallery.
  */
 package com.torlanix.fanpage;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,16 @@
             return;
         }
 
+        this.loadFeedWithNewToken(false);
+    }
+
+    /**
+     * Fetches an access token, stores it in tokenHolder and then loads the feed with it.
+     *
+     * @param isRefresh true when a pull-to-refresh started the load, so that the refresh indicator
+     *     is stopped once the feed arrives
+     */
+    private void loadFeedWithNewToken(final boolean isRefresh) {
         FacebookManager.getInstance();
         // flatMap runs the feed request only after the token arrives; the subscriber is cast
         // because subscribeWith returns the subscriber it was given, and addDisposable takes it
@@ -181,6 +192,11 @@
                     @Override
                     public void onNext(Object o) {
                         FBContainer result = (FBContainer) o;
+                        // A load started from onResume shows no refresh indicator to stop.
+                        if (isRefresh) {
+                            FanPageFragment.this.finishRefresh();
+                        }
+
                         // Cleared first so that a second load replaces the rows instead of adding
                         // to them.
                         FanPageFragment.this.fanPageItems.clear();
@@ -236,6 +252,13 @@
 
     @Override
     public void onRefresh() {
+        // No token is stored when the first load failed before the token arrived. The feed request
+        // below would be useless without one, so the token step runs first.
+        if (TextUtils.isEmpty(this.tokenHolder.text)) {
+            this.loadFeedWithNewToken(true);
+            return;
+        }
+
         FacebookManager.getInstance();
         this.addDisposable(FacebookSdkHelper
                 .fetchFBData(AppConfig.getInstance().getFacebookPage(), this.tokenHolder.text)
